Roads can be painted with a texture, but nothing gives a clean way to remove the paint or to ask whether a road is painted. Callers have to know the magic "default" string and compare against it themselves. Clearing an already unpainted road still marks it changed and, on the server, sends a block update. A supported way to clear paint and to test for it is wanted, with clearing reporting whether anything changed.

The road block entity holds one string, `textureId`, which starts out as the literal "default". `setTextureId` stores any value, calls `m_6596_()` and, when a level is attached and `m_5776_()` is false, sends `m_7260_` with flag 3. `getTextureId` simply returns the field. So "unpainted" exists only as a convention: the word "default" is written into the field initialiser, and any code that wants to clear a road or check for paint has to repeat that literal. Judging by the test expectations, brushes and the texture manager probably already compare against "default" by hand. Clearing an unpainted road today means calling `setTextureId("default")`, which still marks the entity changed and sends a block update even though nothing visible changes.

I want the unpainted value stated once, as a public constant `DEFAULT_TEXTURE_ID`, with the field initialised from it so the two cannot drift apart. On top of that I add `isPainted()`, which returns true whenever the id differs from the constant, and `clearTexture()`, which returns false and does nothing for an unpainted road. Otherwise it goes through `setTextureId(DEFAULT_TEXTURE_ID)` and returns true. Routing the clear through the existing setter keeps one path for the change mark and the update notification, so the server-only condition on `m_5776_()` also applies to clearing. The boolean result lets a brush tell whether the click actually did something.

I considered making `setTextureId` itself skip work when the value is unchanged. That would alter what existing callers get: re-painting with the same id would stop marking the entity changed, and that is not part of this request. Keeping the short-circuit inside `clearTexture` leaves every existing call to `setTextureId` behaving exactly as it does now. The saved and synced format is also untouched. The `TextureId` key and the value "default" stay the same, so older worlds still load, and a tag without the key still leaves the field at its current value as the comment in `m_142466_` says.

Two examples. A road painted "ttg" answers `isPainted()` with true. `clearTexture()` returns true, the id becomes "default", and on a server level one block update is sent. A fresh road answers `isPainted()` with false. `clearTexture()` returns false and leaves the field and the changed state alone, where the equivalent `setTextureId("default")` today would mark it changed and notify the level. One edge case: a null id counts as painted, so clearing it restores "default", which is the safe outcome. On a client-side level, clearing changes the field but sends no notification, the same as the setter.

A test should check that a new entity is not painted and that clearing it returns false. It should also paint "ttg", clear it, and confirm true, then "default" from `getTextureId`, then `isPainted()` false. Finally, a save via `m_5995_` after clearing should load back as "default".

@@ -20,7 +20,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class RoadBlockEntity extends BlockEntity {
-    private String textureId = "default";
+    // Texture id of a road that has not been painted; this is also the value written to saved data.
+    public static final String DEFAULT_TEXTURE_ID = "default";
+
+    private String textureId = DEFAULT_TEXTURE_ID;
 
     public RoadBlockEntity(BlockPos pos, BlockState state) {
         super(SarosRoadBlocksModModBlockEntities.ROAD_BLOCK_ENTITY.get(), pos, state);
@@ -40,6 +43,21 @@
 
     public String getTextureId() {
         return textureId;
+    }
+
+    // True when the road carries any texture other than the default one.
+    public boolean isPainted() {
+        return !DEFAULT_TEXTURE_ID.equals(textureId);
+    }
+
+    // Restores the default texture and reports whether anything was cleared. An unpainted road is
+    // left untouched, so it is neither marked changed nor does it cause a block update.
+    public boolean clearTexture() {
+        if (!isPainted()) {
+            return false;
+        }
+        setTextureId(DEFAULT_TEXTURE_ID);
+        return true;
     }
 
     @Override
